In the 11xxx chat section of the analytics constants, nearly every description repeats the label "Chat", written several different ways, and most popmenu entries also repeat the same phrase about the top-right menu. The words that tell one id from the next are hard to pick out. The photo group is also out of numeric order and needs a note to say so, and 11109 has no description of its own. State shared context once, list the photo ids in order, and give each a description. Every constant name and recorded value must stay exactly as it is.

The chat section opens with a heading that says Chat and 11xxx, and ends with a matching Chat End marker. Between the two, 38 inline descriptions each start by saying Chat again. The label tells the reader nothing, because every id between the markers belongs to chat. It pushes the useful words to the right and has to be typed again for each new id.

The repetition has also drifted. Some lines have "//Chat," with the text straight after the comma, some have "//Chat, " with a space, and others have "// Chat, " with a space on both sides. The first id under the heading, 11101, carries no label at all and just says what it counts. So the short form is already in use in this section, and it reads well. I take that as the form to follow everywhere.

The popmenu group repeats more. Eight of its nine descriptions contain "右上角popmenu点击", although the group heading already says these ids come from the pop-up list at the top right. The doc comment inside the group also explains that 11129 is for opening the menu and that the ids run one per entry. With both of those in place, each entry only needs to name what was chosen. The line for 11129 is the exception: opening the menu is its whole meaning, so it keeps the popmenu wording.

The photo group has a different kind of redundancy. It lists 11104, 11106, 11107, 11108, 11109 and then 11105, and a three-line comment explains that 11105 comes last but falls between 11104 and 11106. That comment exists only because of the order. Moving MAIDIAN_ID_CHAT_PHOTO_VIEW to second place removes the need for it. Anyone choosing the next free number can then read straight down the group without missing 11105.

The comment above MAIDIAN_ID_CHAT_PHOTO_SEND_SUCCESS is similar. It says that the constant has no inline description and that it follows the Send click, 11107. Giving the constant a short description like its neighbours makes that comment false, so the two have to change together. The voice group already describes its own success id as "录音发送成功", so "图片发送成功" fits as the parallel wording. The link to 11107 is still easy to see, since the Send button line sits two lines above.

Dropping the label everywhere needs one place that says what the bare descriptions refer to. The section heading is the right place. One extra sentence there says that all descriptions in the area concern the Chat screen and are not marked line by line. Without it, someone adding an id might see the missing label as an oversight and start adding it back.

I considered removing duplication from the values instead, by declaring the shared "11" once and building each id from it. The results would still be compile-time constants, but it would be a poor trade. Someone who meets 11121 in a report can search for that number today and land on MAIDIAN_ID_CHAT_MAGICICON_SEND; with the digits split over two places, the search finds nothing. The full literal is the useful part of these lines, and the text around it is what repeats, so I leave the literals whole.

Shortening the constant names is out for a different reason. They are public, and other classes probably refer to them, so a rename would spread well beyond this cleanup. I also leave the menu texts as they are spelled, including "Cancle Invite" and "ContActs". They may mirror labels somewhere else, and correcting them is a separate question from removing repetition.

Two examples show the effect. Today MAIDIAN_ID_CHAT_WINDOW_ATTACHMENTS is "11130" and is described as "Chat, 右上角popmenu点击 Send Attachments"; afterwards it is still "11130" and the description is simply "Send Attachments". MAIDIAN_ID_CHAT_PHOTO_VIEW is "11105" at the end of its group today; afterwards it is still "11105", placed between "11104" and "11106", with the description "点击查看lady图片". In both cases the string that gets logged is identical.

The order of the declarations has no effect on the values. Every constant touched here is initialised from its own string literal and none refers to another, so moving one line cannot change what any of them holds. Only code that lists the fields by reflection could notice the move. Java does not promise an order for that anyway, and it is an unlikely thing to do with a set of constants.

The main risk is a slip while retyping: a digit changed, a pair of ids swapped, or a line lost when 11105 moves. Because the values are inlined into the classes that use them, a changed digit or a swapped pair would still compile and would quietly record the wrong event. So I keep everything to the left of each comment character for character, and only close up the stray space before the comment on the 11131 line.

A check should therefore compare names with values, not comments. The set of constant names and their strings should be the same before and after, with 11104 to 11109 each present once in the photo group and 11129 to 11137 each present once in the popmenu group. A permanent test that restates every literal would only copy the whole table, which is the sort of repetition I want less of. A one-time comparison of the name and value pairs is enough for a change that alters no value.

@@ -108,6 +108,7 @@
 
     /**
      * Chat ***************** start 11xxx **************
+     * 本区域各行说明均指Chat界面，不再逐行标注
      */
     /** 发消息统计类型 11100*/
     public static final String MAIDIAN_ID_CHAT_CHARGE_START = "11101";//进入对话时扣费
@@ -119,74 +120,67 @@
      * Send and send-failure form a pair, 11100 and 11140, far apart numerically; the retry after a
      * failure is 11141 further down.
      */
-    public static final String MAIDIAN_ID_CHAT_MESSAGE_SEND = "11100";//Chat,消息发送
-    public static final String MAIDIAN_ID_CHAT_MESSAGE_SENDFAIL = "11140";//Chat,消息发送失败
+    public static final String MAIDIAN_ID_CHAT_MESSAGE_SEND = "11100";//消息发送
+    public static final String MAIDIAN_ID_CHAT_MESSAGE_SENDFAIL = "11140";//消息发送失败
 
     /** Theme 输入区域主题 */
-    public static final String MAIDIAN_ID_CHAT_THEME_FUNCTION = "11110";//Chat,初始化，点开theme功能跳转预览界面
-    public static final String MAIDIAN_ID_CHAT_THEME_PREVIEW = "11111";//Chat,进入预览界面
-    public static final String MAIDIAN_ID_CHAT_THEME_BUY = "11112";//Chat,点击预览界面的buy按钮
-    public static final String MAIDIAN_ID_CHAT_THEME_PLAY = "11113";//Chat,点击预览界面的Play按钮
-    public static final String MAIDIAN_ID_CHAT_THEME_ACTIVE = "11114";//Chat,点击预览界面的active按钮
-    public static final String MAIDIAN_ID_CHAT_THEME_MORE = "11115";//Chat,点击预览界面的MORE按钮
-    public static final String MAIDIAN_ID_CHAT_THEME_DETAIL_BUY = "11116";//Chat,点击预览界面的详情Buy按钮
-    public static final String MAIDIAN_ID_CHAT_THEME_DETAIL_ACTIVE = "11117";//Chat,点击预览界面的详情active按钮
+    public static final String MAIDIAN_ID_CHAT_THEME_FUNCTION = "11110";//初始化，点开theme功能跳转预览界面
+    public static final String MAIDIAN_ID_CHAT_THEME_PREVIEW = "11111";//进入预览界面
+    public static final String MAIDIAN_ID_CHAT_THEME_BUY = "11112";//点击预览界面的buy按钮
+    public static final String MAIDIAN_ID_CHAT_THEME_PLAY = "11113";//点击预览界面的Play按钮
+    public static final String MAIDIAN_ID_CHAT_THEME_ACTIVE = "11114";//点击预览界面的active按钮
+    public static final String MAIDIAN_ID_CHAT_THEME_MORE = "11115";//点击预览界面的MORE按钮
+    public static final String MAIDIAN_ID_CHAT_THEME_DETAIL_BUY = "11116";//点击预览界面的详情Buy按钮
+    public static final String MAIDIAN_ID_CHAT_THEME_DETAIL_ACTIVE = "11117";//点击预览界面的详情active按钮
 
     /** 表情输入 */
-    public static final String MAIDIAN_ID_CHAT_EMOTION_FUNCTION = "11118";//Chat,初始化，点开emotion跳转
-    public static final String MAIDIAN_ID_CHAT_EMOTION_SEND = "11119";//Chat,点击emotion 消息发送
+    public static final String MAIDIAN_ID_CHAT_EMOTION_FUNCTION = "11118";//初始化，点开emotion跳转
+    public static final String MAIDIAN_ID_CHAT_EMOTION_SEND = "11119";//点击emotion 消息发送
 
     /** 小图标输入统计 */
-    public static final String MAIDIAN_ID_CHAT_MAGICICON_FUNCTION = "11120";//Chat,初始化，点开MAGICICON功能跳转
-    public static final String MAIDIAN_ID_CHAT_MAGICICON_SEND = "11121";//Chat,点击MAGICICON 消息发送
+    public static final String MAIDIAN_ID_CHAT_MAGICICON_FUNCTION = "11120";//初始化，点开MAGICICON功能跳转
+    public static final String MAIDIAN_ID_CHAT_MAGICICON_SEND = "11121";//点击MAGICICON 消息发送
 
     /** View图片/视频 */
-    public static final String MAIDIAN_ID_CHAT_VIEW_LADYVIDEO = "11122";//Chat,点击查看Lady视频
-    public static final String MAIDIAN_ID_CHAT_VIEW_LADYPHOTO = "11123";//Chat,点击查看Lady图片
+    public static final String MAIDIAN_ID_CHAT_VIEW_LADYVIDEO = "11122";//点击查看Lady视频
+    public static final String MAIDIAN_ID_CHAT_VIEW_LADYPHOTO = "11123";//点击查看Lady图片
 
     /** 语音输入 */
-    public static final String MAIDIAN_ID_CHAT_VOICE_FUNCTION = "11124";//Chat,点击语音输入功能
-    public static final String MAIDIAN_ID_CHAT_VOICE_RECORD_START = "11125";//Chat,语音输入-开始录音
-    public static final String MAIDIAN_ID_CHAT_VOICE_RECORD_CANCEL = "11126";//Chat,语音输入-取消录音
-    public static final String MAIDIAN_ID_CHAT_VOICE_SEND_SUCCESS = "11127";//Chat,录音发送成功
-    public static final String MAIDIAN_ID_CHAT_VOICE_PLAY_LADY = "11128";//Chat,播放Lady录音
+    public static final String MAIDIAN_ID_CHAT_VOICE_FUNCTION = "11124";//点击语音输入功能
+    public static final String MAIDIAN_ID_CHAT_VOICE_RECORD_START = "11125";//语音输入-开始录音
+    public static final String MAIDIAN_ID_CHAT_VOICE_RECORD_CANCEL = "11126";//语音输入-取消录音
+    public static final String MAIDIAN_ID_CHAT_VOICE_SEND_SUCCESS = "11127";//录音发送成功
+    public static final String MAIDIAN_ID_CHAT_VOICE_PLAY_LADY = "11128";//播放Lady录音
 
     /** 发图片时的统计 The SelAlbum is photo 11xxx*/
-    public static final String MAIDIAN_ID_CHAT_PHOTO_FUNCTION = "11104";//Chat,初始化，点开相册功能跳转
-    public static final String MAIDIAN_ID_CHAT_PHOTO_ALBUM = "11106";//Chat,点击查看相册图片
-    public static final String MAIDIAN_ID_CHAT_PHOTO_SEND = "11107";//Chat,点击图片界面的Send按钮
-    public static final String MAIDIAN_ID_CHAT_PHOTO_CAPTURE_FUNCTION = "11108";//Chat,拍摄功能窗口跳转
-    /**
-     * Photo send success, 11109, follows the Send button click, 11107, and has no inline
-     * description.
-     */
-    public static final String MAIDIAN_ID_CHAT_PHOTO_SEND_SUCCESS = "11109";
-    /**
-     * 11105 is listed last but falls numerically between 11104 and 11106.
-     */
-    public static final String MAIDIAN_ID_CHAT_PHOTO_VIEW = "11105";//Chat,点击查看lady图片
+    public static final String MAIDIAN_ID_CHAT_PHOTO_FUNCTION = "11104";//初始化，点开相册功能跳转
+    public static final String MAIDIAN_ID_CHAT_PHOTO_VIEW = "11105";//点击查看lady图片
+    public static final String MAIDIAN_ID_CHAT_PHOTO_ALBUM = "11106";//点击查看相册图片
+    public static final String MAIDIAN_ID_CHAT_PHOTO_SEND = "11107";//点击图片界面的Send按钮
+    public static final String MAIDIAN_ID_CHAT_PHOTO_CAPTURE_FUNCTION = "11108";//拍摄功能窗口跳转
+    public static final String MAIDIAN_ID_CHAT_PHOTO_SEND_SUCCESS = "11109";//图片发送成功
 
     /** 输入区域右上角弹出列表触发 11xxx */
-    public static final String MAIDIAN_ID_CHAT_WINDOW_RIGHT_MORE = "11129";//Chat, 右上角popmenu点击
+    public static final String MAIDIAN_ID_CHAT_WINDOW_RIGHT_MORE = "11129";//右上角popmenu点击
     /**
      * The popmenu ids 11129 to 11137 run in order, one per menu entry, with 11129 for opening the
      * menu itself.
      */
-    public static final String MAIDIAN_ID_CHAT_WINDOW_ATTACHMENTS = "11130";//Chat, 右上角popmenu点击 Send Attachments
-    public static final String MAIDIAN_ID_CHAT_WINDOW_ATTACHMENT_PHOTO = "11131"; //Chat, 点开发图片界面
-    public static final String MAIDIAN_ID_CHAT_WINDOW_ATTACHMENT_VIDEO = "11132";// Chat, 右上角popmenu点击 Send Attachments 选择视频
-    public static final String MAIDIAN_ID_CHAT_WINDOW_ENDCHAT = "11133";// Chat, 右上角popmenu点击 End Chat
-    public static final String MAIDIAN_ID_CHAT_WINDOW_CANCELINVITE = "11134";// Chat, 右上角popmenu点击 Cancle Invite
-    public static final String MAIDIAN_ID_CHAT_WINDOW_CONTACTS = "11135";// Chat, 右上角popmenu点击 ContActs
-    public static final String MAIDIAN_ID_CHAT_WINDOW_ONLINELADY = "11136";// Chat, 右上角popmenu点击 Online lady
-    public static final String MAIDIAN_ID_CHAT_WINDOW_CAMSHARE = "11137";// Chat, 右上角popmenu点击 Camshare
+    public static final String MAIDIAN_ID_CHAT_WINDOW_ATTACHMENTS = "11130";//Send Attachments
+    public static final String MAIDIAN_ID_CHAT_WINDOW_ATTACHMENT_PHOTO = "11131";//点开发图片界面
+    public static final String MAIDIAN_ID_CHAT_WINDOW_ATTACHMENT_VIDEO = "11132";//Send Attachments 选择视频
+    public static final String MAIDIAN_ID_CHAT_WINDOW_ENDCHAT = "11133";//End Chat
+    public static final String MAIDIAN_ID_CHAT_WINDOW_CANCELINVITE = "11134";//Cancle Invite
+    public static final String MAIDIAN_ID_CHAT_WINDOW_CONTACTS = "11135";//ContActs
+    public static final String MAIDIAN_ID_CHAT_WINDOW_ONLINELADY = "11136";//Online lady
+    public static final String MAIDIAN_ID_CHAT_WINDOW_CAMSHARE = "11137";//Camshare
 
     /** 热门表情统计 11xxx */
-    public static final String MAIDIAN_ID_CHAT_HOTSTICKER_SEND = "11138";// Chat, 点击SEND,使热门表情转图片发出
-    public static final String MAIDIAN_ID_CHAT_HOTSTICKER_CLOSE = "11139";// Chat, 点击CLOSE,关闭热门表情窗口
+    public static final String MAIDIAN_ID_CHAT_HOTSTICKER_SEND = "11138";//点击SEND,使热门表情转图片发出
+    public static final String MAIDIAN_ID_CHAT_HOTSTICKER_CLOSE = "11139";//点击CLOSE,关闭热门表情窗口
 
     /** 发送消息失败11xxx */
-    public static final String MAIDIAN_ID_CHAT_QUICK_SEND = "11141";// Chat, 发送失败,再次转发一次
+    public static final String MAIDIAN_ID_CHAT_QUICK_SEND = "11141";//发送失败,再次转发一次
     /**
      * Chat ***************** End **************
      */
